The program-info API test covers too little. The profile check never shows that the plain page path leaves the mobile-live core alone. It also makes only one live call, so it cannot tell whether each call records its own pair in call order. The nickname lookup is checked with a single seeded user, so a lookup that always answered with that one user would still pass. Add cases that pin these behaviours down. Also make sure a failing nickname assertion cannot leave a subscriber on the shared bus that collects later tests' events.

The profile test builds a HostMainActivity and calls showProfileActivity(activity, 200, 0, false). It checks that the next started intent is the profile of 200. It then calls showProfileActivity(activity, 200, 7, true), fetches MobileLiveCoreImpl from ICoreManagerBase.getCore(IMobileLiveCore.class), and asserts that shownPersonPages holds exactly one entry equal to {200, 7}. Last, it waits 300 in Loop.until and asserts that no further activity was started.

That leaves two gaps. The live core is only read after the true call. If the false path also pushed a pair into shownPersonPages, the size-1 check would fail, so that much is indirectly covered. But the test never states outright that the page path leaves the core untouched, and the failure message would point at the wrong call. The bigger gap is that there is one live call and one pair. A core that kept only the latest pair, or always stored the first uid it ever saw, would pass. So would reversed ordering.

I plan to fetch the live core right after the activity is built. Then I can assert that shownPersonPages is empty directly after the false call. That pins the page path's side effects where they happen. After the existing {200, 7} check, I add a second live call, showProfileActivity(activity, 300, 9, true). I then assert a size of 2, with {200, 7} at index 0 and {300, 9} at index 1. Using a different uid and a different third argument means a swapped or stale value shows up as a mismatched array rather than passing silently. The existing size-1 assertion stays between the two calls, so nothing is loosened.

The final assertNull now follows two live calls. It therefore shows that neither of them started an activity, and I reword its comment to say so. Under the present lines, only one live call is made, so calls cannot be told apart at all. Under the new lines, the second call must leave the list as [{200, 7}, {300, 9}] and getNextStartedActivity must still return null after the wait.

I keep the core lookup to the one place the original uses, cast to MobileLiveCoreImpl the same way. I just move it earlier. The existing size-1 assertion implies each test starts with an empty list, probably because Robolectric gives each test a fresh application and core manager. So asserting emptiness after the false call holds under the same assumption the file already relies on.

For the nickname lookup, the current test seeds 200 as "Anchor200", subscribes to IUserClient_onRequestDetailUserInfo_EventArgs on RxBus.getDefault(), calls getAnchorNickNameByIM(200), and checks the first event. With only one seeded user, an implementation that ignored the requested uid could not be caught. I add a test that seeds both 200 and 300. It requests 300 first and expects userId 300 with nickname "Anchor300". Then it clears the collected list, requests 200, and expects userId 200 with "Anchor200". Asking for the second seeded user first rules out "answer with the first seeded user". The follow-up request rules out "answer with whatever was asked last time". Clearing the list before the second request means got.get(0) is the new event, not the old one. The list is a CopyOnWriteArrayList, so clearing it from the test thread while the subscriber may add from another thread is safe.

The existing comment says the bus is a single static instance and that dispose keeps a subscriber from collecting later tests' events. Yet dispose sits after the assertions. If Loop.until times out or a nickname mismatches, the assertion throws, d.dispose() never runs, and the subscriber lives on. That is exactly the leak the comment warns about, and it would quietly feed extra events into a later test's list. I wrap both nickname tests' body in try with d.dispose() in finally. That way the cleanup holds on failure too, and I adjust the comment to say it.

I considered a shared helper that subscribes and returns the list, but the two tests differ in how they seed and clear. Keeping them inline matches the file's direct style. I also keep the 5000 wait used by the existing test, and all existing assertions stay as they are.

What the tests should pin: no live pair after the page path, pairs recorded per call in call order, no intent from either live call, and lookups returning the requested uid's own nickname across consecutive requests, with the bus subscription always released.

@@ -45,16 +45,24 @@
     @Test
     public void showProfileOpensPageOrMobileLivePage() {
         Activity activity = Robolectric.buildActivity(HostMainActivity.class).setup().get();
+        MobileLiveCoreImpl live = (MobileLiveCoreImpl) ICoreManagerBase.getCore(IMobileLiveCore.class);
         api.showProfileActivity(activity, 200, 0, false);
         NavigationUtilApiImplTest.assertProfileOf(200, NavigationUtilApiImplTest.nextStarted(activity));
+        // The page path leaves the live core untouched.
+        assertTrue(live.shownPersonPages.isEmpty());
 
         api.showProfileActivity(activity, 200, 7, true);
-        MobileLiveCoreImpl live = (MobileLiveCoreImpl) ICoreManagerBase.getCore(IMobileLiveCore.class);
         assertEquals(1, live.shownPersonPages.size());
         // The live core records the uid and the third argument as one pair: {200, 7}.
         assertArrayEquals(new long[]{200, 7}, live.shownPersonPages.get(0));
+
+        // Each live call records its own pair, in call order.
+        api.showProfileActivity(activity, 300, 9, true);
+        assertEquals(2, live.shownPersonPages.size());
+        assertArrayEquals(new long[]{200, 7}, live.shownPersonPages.get(0));
+        assertArrayEquals(new long[]{300, 9}, live.shownPersonPages.get(1));
         Loop.until(() -> false, 300);
-        // No intent appears even after a fixed 300 wait, so the live path replaces the page start.
+        // No intent appears even after a fixed 300 wait, so neither live call starts the page.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -64,12 +72,39 @@
         ProfileHost.seedUser(200, "Anchor200");
         List<IUserClient_onRequestDetailUserInfo_EventArgs> got = new CopyOnWriteArrayList<>();
         Disposable d = RxBus.getDefault().register(IUserClient_onRequestDetailUserInfo_EventArgs.class).subscribe(got::add);
-        api.getAnchorNickNameByIM(200);
-        assertTrue(Loop.until(() -> !got.isEmpty(), 5000));
-        assertEquals(200, got.get(0).getUserId());
-        assertEquals("Anchor200", got.get(0).getInfo().nickName);
-        // The bus is a single static instance, so disposing keeps this subscriber from collecting
-        // later tests' events.
-        d.dispose();
+        try {
+            api.getAnchorNickNameByIM(200);
+            assertTrue(Loop.until(() -> !got.isEmpty(), 5000));
+            assertEquals(200, got.get(0).getUserId());
+            assertEquals("Anchor200", got.get(0).getInfo().nickName);
+        } finally {
+            // The bus is a single static instance, so disposing keeps this subscriber from collecting
+            // later tests' events, even when an assertion above fails.
+            d.dispose();
+        }
+    }
+
+    @Test
+    public void anchorNickNameMatchesTheRequestedUser() {
+        // Two seeded users, so a lookup that ignores its uid cannot pass.
+        ProfileHost.seedUser(200, "Anchor200");
+        ProfileHost.seedUser(300, "Anchor300");
+        List<IUserClient_onRequestDetailUserInfo_EventArgs> got = new CopyOnWriteArrayList<>();
+        Disposable d = RxBus.getDefault().register(IUserClient_onRequestDetailUserInfo_EventArgs.class).subscribe(got::add);
+        try {
+            api.getAnchorNickNameByIM(300);
+            assertTrue(Loop.until(() -> !got.isEmpty(), 5000));
+            assertEquals(300, got.get(0).getUserId());
+            assertEquals("Anchor300", got.get(0).getInfo().nickName);
+
+            // A following lookup answers for its own uid, not the previous one.
+            got.clear();
+            api.getAnchorNickNameByIM(200);
+            assertTrue(Loop.until(() -> !got.isEmpty(), 5000));
+            assertEquals(200, got.get(0).getUserId());
+            assertEquals("Anchor200", got.get(0).getInfo().nickName);
+        } finally {
+            d.dispose();
+        }
     }
 }
